The click action behind FlagAction repeats itself. Three of its four kinds spell out the same coroutine launch in the view model's scope. Kind 2 and the default kind each repeat the steps of finding the current provider, taking its id and launching work with it. The real difference between those two, that only kind 2 respects the read-only state, is buried in the repetition. Please simplify the class so that each kind shows only what is particular to it. Behaviour must stay exactly as it is, including when the flag is cleared and when the provider id is read.

The four kinds in this action differ in small ways, but the code makes them look larger than they are. Kinds 0 and 1 open with the same cast and unboxing of the flag. Kinds 1, 2 and the default each call BuildersKt.launch with the same scope, the same empty context and the same start mode, so only the trailing lambda carries any meaning. The state is also cast to CategoryListState at four points, twice through a local flow variable and twice directly.

The heaviest overlap is between kind 2 and the default. Both read the provider from the state, skip the work if it is null, copy its id into a local long and launch a suspend call with that id. They differ in two things: kind 2 looks at readOnly first, and the called function is liveContent in one and unhideChannel in the other. A reader has to compare two nested blocks to learn that. It also means that the comment explaining why the id is taken before launching sits in one branch only, although the other relies on the same ordering.

I want the shared parts to live in small private methods of this class: one that answers whether the flag is set, one that returns the current state already cast, one that launches in the view model's scope, and one that does the provider lookup and launches with its id. The switch then keeps the decisions: which condition applies, which function runs, and whether the flag is cleared. Constructor, fields and invoke keep their signatures, so nothing that builds or invokes this action has to change.

I considered merging kind 2 and the default into one branch with a condition on the kind inside. That saves a few more lines, but it mixes the readOnly rule with a choice of function and makes the existing comment about the missing check harder to place. Two short branches state the contrast better. I also leave clearing the flag in the branches and out of the provider helper, because it happens even when nothing is launched, and a method named for launching should not quietly write to the flag.

The provider helper needs to hand the id to whichever function the branch picks. Function2 from the Kotlin library, the two-argument sibling of the Function0 this class implements, fits without a new interface. Its first argument has to be a Long, so the id is boxed on the way in and can be unboxed again at the call; the value is unaffected. The continuation passes straight through, and the result of the suspend function is returned as it is. That return matters, since a suspend call signals suspension through its return value, and swallowing it would break the coroutine.

Take kind 2 with readOnly false and a provider whose id is 42. Today the branch reads 42 on the click, launches liveContent with 42 and sets the flag to false. With the helpers, the branch sees readOnly false, the helper reads 42 into a local before launching, the coroutine calls liveContent with 42, and the branch sets the flag to false. If the state moves to provider 43 before the coroutine runs, both versions still use 42, because the lambda captures the local and not the state.

Now take readOnly true and a provider with id 7. Kind 2 launches nothing and still clears the flag, before and after. Any kind that falls to the default launches unhideChannel with 7 and clears the flag, also unchanged. With a null provider neither branch launches, and the flag goes to false in both. Kind 1 with a true flag and a null pending category still launches nothing and leaves the flag true, since that branch never writes to it.

I keep the local viewModel variables in the branches. The lambdas passed from there then capture the view model and not the whole action, which is how they work today, so a running coroutine does not start holding on to the flag through this object. On the import side, the two-argument function type, the continuation and the coroutine scope are needed for the helper signatures, while the flow type is no longer mentioned once the local in kind 2 goes away.

A test for this should pin the branches against each other. The most useful cases are kind 2 and a default kind under a read-only state with a provider present, where only the second may launch, and both kinds with no provider, where the flag must still end up false. One more case should change the state between the click and the coroutine running and check that the first provider's id is used, because that ordering now rests on a single helper for both kinds.

@@ -12,11 +12,13 @@
 import androidx.compose.runtime.MutableState;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
-import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class FlagAction implements Function0 {
     public final MutableState $flag;
@@ -33,36 +35,29 @@
     public final Object invoke() {
         switch ($kind) {
             case 0:
-                if (((Boolean) $flag.getValue()).booleanValue()) {
+                if (isFlagSet()) {
                     // Kind 0 calls confirmPendingAction directly on the calling thread instead of
                     // launching here.
                     $viewModel.confirmPendingAction();
                 }
                 return Unit.INSTANCE;
             case 1:
-                if (((Boolean) $flag.getValue()).booleanValue()) {
+                if (isFlagSet()) {
                     HomeViewModel viewModel = $viewModel;
                     // The pending category is read when the click happens; if it is null nothing
                     // is launched and the flag stays true.
-                    Category category = ((CategoryListState) viewModel.uiState.getValue()).pendingCategory;
+                    Category category = currentState().pendingCategory;
                     if (category != null) {
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> CategoryHideCoroutineKt.CategoryHideCoroutine(viewModel, category, c));
+                        launch((scope, c) -> CategoryHideCoroutineKt.CategoryHideCoroutine(viewModel, category, c));
                     }
                 }
                 return Unit.INSTANCE;
             case 2:
                 {
                     HomeViewModel viewModel = $viewModel;
-                    MutableStateFlow<CategoryListState> stateFlow = viewModel.uiState;
                     // A read-only state skips the launch, but the flag is still cleared below.
-                    if (!((CategoryListState) stateFlow.getValue()).readOnly) {
-                        Provider provider = ((CategoryListState) stateFlow.getValue()).provider;
-                        if (provider != null) {
-                            // The id is taken before launching, so the coroutine gets this
-                            // provider's id even if the state changes before it runs.
-                            long providerId = provider.getId();
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> LiveContentSuspendLambdaKt.liveContent(viewModel, providerId, c));
-                        }
+                    if (!currentState().readOnly) {
+                        launchForProvider((providerId, c) -> LiveContentSuspendLambdaKt.liveContent(viewModel, providerId, c));
                     }
                     $flag.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
@@ -71,15 +66,34 @@
             default:
                 {
                     HomeViewModel viewModel = $viewModel;
-                    Provider provider = ((CategoryListState) viewModel.uiState.getValue()).provider;
-                    if (provider != null) {
-                        long providerId = provider.getId();
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> UnhideChannelContinuationKt.unhideChannel(viewModel, providerId, c));
-                    }
+                    launchForProvider((providerId, c) -> UnhideChannelContinuationKt.unhideChannel(viewModel, providerId, c));
                     // Cleared whether or not a provider was present.
                     $flag.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    private boolean isFlagSet() {
+        return ((Boolean) $flag.getValue()).booleanValue();
+    }
+
+    private CategoryListState currentState() {
+        return (CategoryListState) $viewModel.uiState.getValue();
+    }
+
+    private void launch(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> work) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope($viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, work);
+    }
+
+    // Launches nothing when there is no current provider; clearing the flag is left to the caller.
+    private void launchForProvider(Function2<Long, Continuation<? super Unit>, Object> work) {
+        Provider provider = currentState().provider;
+        if (provider != null) {
+            // The id is taken before launching, so the coroutine gets this provider's id even if
+            // the state changes before it runs.
+            long providerId = provider.getId();
+            launch((scope, c) -> work.invoke(providerId, c));
+        }
+    }
 }
